The primary, secondary and package lookups in GiftLevelResources return 0 for any index above their last entry. A user whose level passes the top of a table therefore ends up with no badge at all, as if they had no level. Callers should be able to ask, per call, for the highest available image when the index is above the range. An index below the range must still give 0, so that "no level" stays distinguishable. Calls that do not ask for this must compile and return exactly what they do today, from Kotlin and from Java.

The three numbered lookups in GiftLevelResources are closed tables. The comments state the ranges: getPrimaryResId covers 0 through 11, getSecondaryResId uses the same range, and getPackageResId covers only 1 to 10. Anything outside the range falls through to 0, which callers must treat as no resource.

That single result stands for two different situations. An index below the range, such as -1, or 0 in the package table, means there is no level to show. An index above the range means the level is real but higher than the artwork goes. Returning 0 for the second case makes a very high level look the same as a missing one, which is the opposite of what a level badge is for.

This matters in practice because of how the results are used. Several adapters pass a wealth level to getPackageResId and hand the result straight to setImageResource, and on Android setImageResource with 0 leaves the view without an image. Whether the server already sends levels above 10 still has to be checked, but nothing in the lookup prepares for it.

I want the choice to belong to the caller, so I add an optional second parameter, capAtHighest, to the three numbered lookups, with false as its default. Capping unconditionally would be shorter, but it would change results for existing calls, and some caller may rely on 0 to hide a view. With the default at false, capIndex returns the index untouched and each table receives the same value as before.

The other design I considered is to put the top entry in the else branch of each when. That is wrong for this purpose, because else also catches 0 in the package table and negative numbers everywhere, so a user with no level would get the highest badge. Capping the index before the when keeps the two directions apart: coerceAtMost only lowers values that are too large and never raises values that are too small.

Take getPackageResId(11) where the alternate id set applies. Today 11 matches no entry, so the else branch gives 0. Afterwards the plain call still gives 0, while getPackageResId(11, capAtHighest = true) turns 11 into 10 and gives ResourceIds.packageAlt10. An index of 0 with the option set stays 0 after the cap, matches nothing in the package table and still returns 0.

The primary table differs at the bottom, and the option has to respect that. There 0 is a valid index and gives ResourceIds.primary0, with or without the option. An index of 12 returns 0 today, and with capAtHighest set it becomes 11 and gets the id for 11. An index of -1 returns 0 either way, since the cap does not touch it.

Each table gets its own constant for its highest index: HIGHEST_PRIMARY and HIGHEST_SECONDARY are 11, and HIGHEST_PACKAGE is 10. One shared limit would be a trap, because capping a package index at 11 would leave 11 unmatched and still produce 0. I keep the primary and secondary limits separate even though they are equal today, because they describe two sets of images that could grow independently. The constants are private, as callers only need to state the wish, not know the limit. Their cost is that anyone who extends a table has to raise its constant too, so each one says which lookup it belongs to.

In getPackageResId the package name decides between two id sets, and both cover the same indexes. I compute the capped index once, before that decision, and let both when expressions match on it. Capping inside each branch would repeat the same call and make it easy to fix one set and forget the other. The condition on the package name stays as it is, so the option has no influence on which set is used.

Compatibility needs one more thing than a default value. Kotlin callers can leave out the new argument, but Java does not see Kotlin defaults, so any Java code that calls the one-argument form would stop compiling. The sources sit in a mixed Android project, probably, so I mark the three functions with @JvmOverloads, which keeps a one-argument method for Java. The first parameter keeps the name lastDigit, because a Kotlin caller may pass it by name.

I leave the other two lookups alone. Level codes such as "S" and "SS" are matched exactly as strings, and an unknown code like "SSS" has no numeric position from which to say it lies above the top. Tiers already fall back to a default id, as the comment at the top of the file says, so they never yield an empty image. That same comment describes unmatched input as returning 0, so it has to mention the new choice, and the comments on the three lookups have to say what happens above the range in both modes.

A test should pin both modes at the edges of each table. For the package lookup that means 0, 1, 10 and 11, with and without the option, and ideally under both kinds of package name, since the two sets share one cap. For the primary and secondary lookups it means -1, 0, 11 and 12. The most valuable checks are that 11 in the package table gives the same id as 10 when the option is set, that it still gives 0 when it is not, and that 0 in the package table never turns into a badge. A very large value such as Int.MAX_VALUE is worth one case too, and it should simply land on the top entry.

@@ -1,7 +1,9 @@
 /*
  * Maps gift level codes, tier numbers and small integer indexes to resource ids from ResourceIds,
  * for callers that choose an image per gift. Each lookup is a fixed when-table, and unmatched
- * input returns 0, except tiers, which fall back to a default id. Only the package lookup reads
+ * input returns 0, except tiers, which fall back to a default id. The primary, secondary and
+ * package lookups can also be asked to give their highest image for an index above their range;
+ * an index below the range still returns 0. Only the package lookup reads
  * outside state: the application's package name, taken from getAppContext(), chooses between two
  * id sets.
  */
@@ -10,6 +12,23 @@
 import app.resources.ResourceIds
 
 object GiftLevelResources {
+
+    /** Highest index that has an entry in getPrimaryResId. */
+    private const val HIGHEST_PRIMARY = 11
+
+    /** Highest index that has an entry in getSecondaryResId. */
+    private const val HIGHEST_SECONDARY = 11
+
+    /** Highest index that has an entry in getPackageResId, the same in both of its id sets. */
+    private const val HIGHEST_PACKAGE = 10
+
+    /**
+     * Lowers an index above highest to highest when capAtHighest is set. Smaller values, including
+     * 0 and negatives, pass through unchanged, so each table still decides what they give.
+     */
+    private fun capIndex(index: Int, highest: Int, capAtHighest: Boolean): Int {
+        return if (capAtHighest) index.coerceAtMost(highest) else index
+    }
 
     /**
      * Matching is exact and case-sensitive, so "s" or "SSS" return 0, and callers must treat 0 as
@@ -39,10 +58,16 @@
     }
 
     /**
-     * Covers twelve values, 0 through 11; for example, 12 or -1 return 0.
+     * Covers twelve values, 0 through 11; for example, 12 or -1 return 0 by default.
+     *
+     * With capAtHighest set, an index above 11 gets the id for 11, while -1 still returns 0.
+     *
+     * @param lastDigit index into the primary id set
+     * @param capAtHighest whether an index above the range gets the highest image instead of 0
      */
-    fun getPrimaryResId(lastDigit: Int): Int {
-        return when (lastDigit) {
+    @JvmOverloads
+    fun getPrimaryResId(lastDigit: Int, capAtHighest: Boolean = false): Int {
+        return when (capIndex(lastDigit, HIGHEST_PRIMARY, capAtHighest)) {
             0 -> ResourceIds.primary0
             1 -> ResourceIds.primary1
             2 -> ResourceIds.primary2
@@ -61,9 +86,15 @@
 
     /**
      * Uses the same 0 to 11 range as getPrimaryResId, mapped to the secondary id set.
+     *
+     * With capAtHighest set, an index above 11 gets the id for 11, while -1 still returns 0.
+     *
+     * @param lastDigit index into the secondary id set
+     * @param capAtHighest whether an index above the range gets the highest image instead of 0
      */
-    fun getSecondaryResId(lastDigit: Int): Int {
-        return when (lastDigit) {
+    @JvmOverloads
+    fun getSecondaryResId(lastDigit: Int, capAtHighest: Boolean = false): Int {
+        return when (capIndex(lastDigit, HIGHEST_SECONDARY, capAtHighest)) {
             0 -> ResourceIds.secondary0
             1 -> ResourceIds.secondary1
             2 -> ResourceIds.secondary2
@@ -80,14 +111,25 @@
         }
     }
     /**
-     * Covers only 1 to 10, so 0 returns 0 here, unlike the primary and secondary tables.
+     * Covers only 1 to 10, so 0 returns 0 here, unlike the primary and secondary tables. An index
+     * above 10 also returns 0 by default.
+     *
+     * With capAtHighest set, an index above 10 gets the id for 10 from whichever id set applies,
+     * and 0 still returns 0.
+     *
+     * @param lastDigit index into the package id set
+     * @param capAtHighest whether an index above the range gets the highest image instead of 0
      */
-    fun getPackageResId(lastDigit: Int): Int {
+    @JvmOverloads
+    fun getPackageResId(lastDigit: Int, capAtHighest: Boolean = false): Int {
+
+        // Both id sets end at the same index, so one cap serves either of them.
+        val index = capIndex(lastDigit, HIGHEST_PACKAGE, capAtHighest)
 
         // The package name is read from the app context on each call; the two listed names select
         // the alternate set, and any other name uses the default set.
         return if (getAppContext().packageName=="com.iweetalk" || getAppContext().packageName=="com.ladolive"){
-            when (lastDigit) {
+            when (index) {
                 1 -> ResourceIds.packageAlt1
                 2 -> ResourceIds.packageAlt2
                 3 -> ResourceIds.packageAlt3
@@ -101,7 +143,7 @@
                 else -> 0
             }
         }else{
-            when (lastDigit) {
+            when (index) {
                 1 -> ResourceIds.packageDefault1
                 2 -> ResourceIds.packageDefault2
                 3 -> ResourceIds.packageDefault3
